The order memo parameter accepts the vital sign readings as whatever text the nurse typed. Nothing can tell "120/80" from "80/120", "98%" from "101", or "72" from "72 bpm" before the memo goes to the server. Code that needs the readings as numbers has to parse them again each time. The memo should be able to return blood pressure, pulse, breathing, body temperature and oxygen saturation as numbers. It should also name the readings that are filled in but unreadable, so the form can flag them before sending. Readings left empty must stay allowed, and stored values must not change.

Today every sign reading in this parameter is a plain String with a plain getter and setter. The header comment says units and formats are left to whoever fills them, and the comment on bloodPressure says any format is accepted as given. The add-memo screen fills each reading straight from its text field with getText().toString(). An empty field therefore arrives as an empty string, and anything the nurse types arrives unchanged. Nothing in the class can tell a reading that makes sense from one that does not.

That is a real gap for a medical memo. A blood pressure typed the wrong way round, a saturation of 101, or a pulse with a unit glued on all travel to the server exactly as typed. Any code that wants to chart or compare the readings has to repeat the parsing itself, and it may do so differently in each place. The class is the one object that holds all the readings together, so it is the natural place to know what a readable value looks like.

I do not want to change the fields' types or the setters. The screen calls setBloodPressure, setPulse and the rest with Strings. The parameter is probably serialised as a request body by field or bean property. Changing a field to a number, or adding a new instance field, would change what the server receives. So the stored Strings stay exactly as they are. The new behaviour is read-only: numeric views computed from those Strings, and a check that lists the readings that are filled in but cannot be read.

Naming matters for the same reason. If the request is built with a JSON library that walks bean getters, a new method called getPulseValue or isSignsValid would quietly add a property to the body. I therefore name the readers systolicPressure, diastolicPressure, pulseValue, breathingValue, bodyTemperatureValue and bloodOxygenSaturationValue. The check is invalidSigns, with hasValidSigns as a shortcut. None of these start with get or is, so a serialiser that follows bean conventions should ignore them. Whichever serialiser the request layer uses still has to be checked, but these names keep the risk low.

I limit the parsing to five readings whose meaning is clearly numeric. Blood pressure is read as systolic over diastolic, with optional spaces around the slash and one to three digits on each side. If systolic is not greater than diastolic, I treat the reading as unreadable, because that almost always means the two parts were swapped. Pulse and breathing are whole counts of one to three digits. Body temperature is a decimal of up to three integer digits and two decimals. I do not range-check it, because nothing in the class says whether it is Celsius or Fahrenheit. Blood oxygen saturation uses the same decimal form but may end in a percent sign, since nurses commonly write "98%". A value above 100 is unreadable.

I leave signs, oxygenInhalation, takingCase, dose and the free-text fields alone. oxygenInhalation could be a flow rate with a unit, a yes or no, or a description. Forcing a numeric rule on it would reject legitimate entries. The same goes for signs, which reads like a summary field rather than a single measurement. number and isOut are already ints, so there is nothing to parse.

I build the patterns once as static final Pattern constants rather than calling String.matches repeatedly. Each pattern captures the digits it needs, so the parse step reads the captured group and never has to strip whitespace or a percent sign by hand. Bounding the digit counts also keeps Integer.valueOf and Double.valueOf safe. A run of twenty digits simply fails to match instead of throwing NumberFormatException. The decimal pattern's percent group is written as (%?), which always takes part in the match and gives an empty string when the sign is absent. That lets the temperature reader reject "36.5%" with a simple length check, while the saturation reader accepts it.

The edge case that matters most is the empty reading. The screen passes "" for every field the nurse skips, and a skipped reading is normal, not an error. The numeric readers return null both for null and for text that does not match. invalidSigns, however, only lists a field when its text is non-blank and its reader still returns null. Null, "" and whitespace-only text count as not taken. A memo where only the blood pressure was filled in therefore has hasValidSigns true, as long as that one reading is sound.

For blood pressure, both systolicPressure and diastolicPressure go through one private helper that matches the pattern and applies the ordering rule. That way the two halves can never disagree: either both come back or neither does. invalidSigns tests only systolicPressure, which is enough for that reason.

Some concrete values show the difference. With bloodPressure set to "120/80", getBloodPressure returns "120/80" before and after the change. Afterwards, systolicPressure returns 120, diastolicPressure returns 80, and invalidSigns does not mention the field. With "80/120", the getter still returns "80/120", but both readers return null and invalidSigns contains "bloodPressure". With bloodOxygenSaturation set to "98%", the new reader returns 98.0. With "101", it returns null and the field is listed. With pulse set to "72 bpm", pulseValue is null and "pulse" is listed. With pulse set to "", pulseValue is null and nothing is listed.

invalidSigns returns a fresh ArrayList with the names in field order: bloodPressure, pulse, breathing, bodyTemperature, bloodOxygenSaturation. The strings are the field names themselves, so a screen can map them back to its inputs without a second table. I use new ArrayList<String>() with an explicit type argument to stay within the language level an older Android build is likely to use.

The comments have to follow the change. The header comment says every reading is a String with no checks. That remains true of storage and the setters, but it should now mention that five readings can be read back as numbers and that unreadable ones can be listed. The bloodPressure comment, which says any format is accepted as given, now describes the expected systolic/diastolic form. A short comment on bloodOxygenSaturation notes that a trailing percent sign is accepted. The comment on number and isOut stays, since their behaviour does not change.

The add-memo screen keeps compiling and sends exactly what it sends today. No setter, getter or field changes, and nothing calls the new methods automatically. Wiring the check into the form, for example refusing to submit or highlighting a field, is a separate step for that screen. The parameter only needs to supply the answer.

A test should pin down each accepted form and each rejection. It should check "120/80" and "120 / 80" split correctly, and that "80/120" and "120/120" give null for both halves. Pulse "72" should give 72, while "72 bpm" and "7.2" give null. Temperature "36.5" should give 36.5, while "36.5%" gives null. Saturation "98", "98%" and "100" should read, and "101" should not. A memo with every reading empty or null should give an empty invalidSigns list. A memo with several bad readings should list them in field order.

@@ -3,12 +3,33 @@
  * department, sign readings such as blood pressure, pulse, breathing, temperature, oxygen
  * saturation and oxygen inhalation, medication details (takingCase, symptom, dose, number), free
  * text in other and memo, an image, and isOut with outsideMatters. The orderNo and smid tie the
- * entry to its order and member. Every reading is a String, so units and formats are left to
- * whoever fills them. Each field has a plain getter and setter with no checks.
+ * entry to its order and member. Every reading is stored as the String it was given, and each
+ * field has a plain getter and setter with no checks. Blood pressure, pulse, breathing, body
+ * temperature and blood oxygen saturation can also be read back as numbers, and the readings
+ * that are filled in but cannot be read that way can be listed before the request is sent.
  */
 package com.drarerix.android.parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderMemoDetailParameter {
+
+	/**
+	 * Systolic over diastolic, such as 120/80, with spaces allowed around the slash.
+	 */
+	private static final Pattern BLOOD_PRESSURE_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*/\\s*(\\d{1,3})\\s*");
+	/**
+	 * A count such as a pulse or a breathing rate.
+	 */
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*");
+	/**
+	 * A measured value with up to two decimals, optionally followed by a percent sign.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\s*(\\d{1,3}(\\.\\d{1,2})?)\\s*(%?)\\s*");
+	private static final double MAX_BLOOD_OXYGEN_SATURATION = 100.0;
 
 	/**
 	 * Ties the memo to an order, as orderNo does in MemoParameter and OrderParameter.
@@ -18,12 +39,16 @@
 	private String nursingDepartment;
 	private String signs;
 	/**
-	 * A String rather than numbers, so any format is accepted as given.
+	 * Stored as given; systolicPressure and diastolicPressure read it as systolic/diastolic, such
+	 * as 120/80.
 	 */
 	private String bloodPressure;
 	private String pulse;
 	private String breathing;
 	private String bodyTemperature;
+	/**
+	 * Stored as given; a trailing percent sign is accepted when it is read as a number.
+	 */
 	private String bloodOxygenSaturation;
 	private String oxygenInhalation;
 	private String takingCase;
@@ -127,6 +152,44 @@
 		this.oxygenInhalation = oxygenInhalation;
 	}
 
+	/**
+	 * Returns the systolic part of bloodPressure, or null when it is empty, cannot be read or is
+	 * not greater than the diastolic part.
+	 */
+	public Integer systolicPressure() {
+		return bloodPressurePart(1);
+	}
+
+	/**
+	 * Returns the diastolic part of bloodPressure, or null in the same cases as systolicPressure.
+	 */
+	public Integer diastolicPressure() {
+		return bloodPressurePart(2);
+	}
+
+	public Integer pulseValue() {
+		return parseWholeNumber(pulse);
+	}
+
+	public Integer breathingValue() {
+		return parseWholeNumber(breathing);
+	}
+
+	public Double bodyTemperatureValue() {
+		return parseDecimal(bodyTemperature, false);
+	}
+
+	/**
+	 * Returns the saturation in percent, or null when it is empty, cannot be read or is above 100.
+	 */
+	public Double bloodOxygenSaturationValue() {
+		Double value = parseDecimal(bloodOxygenSaturation, true);
+		if (value == null || value > MAX_BLOOD_OXYGEN_SATURATION) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getTakingCase() {
 		return takingCase;
 	}
@@ -206,4 +269,77 @@
 	public void setSmid(String smid) {
 		this.smid = smid;
 	}
+
+	/**
+	 * Lists the names of the readings that are filled in but cannot be read as numbers, in field
+	 * order. Empty or null readings count as not taken and are never listed.
+	 */
+	public List<String> invalidSigns() {
+		List<String> invalid = new ArrayList<String>();
+		if (!isBlank(bloodPressure) && systolicPressure() == null) {
+			invalid.add("bloodPressure");
+		}
+		if (!isBlank(pulse) && pulseValue() == null) {
+			invalid.add("pulse");
+		}
+		if (!isBlank(breathing) && breathingValue() == null) {
+			invalid.add("breathing");
+		}
+		if (!isBlank(bodyTemperature) && bodyTemperatureValue() == null) {
+			invalid.add("bodyTemperature");
+		}
+		if (!isBlank(bloodOxygenSaturation) && bloodOxygenSaturationValue() == null) {
+			invalid.add("bloodOxygenSaturation");
+		}
+		return invalid;
+	}
+
+	public boolean hasValidSigns() {
+		return invalidSigns().isEmpty();
+	}
+
+	private Integer bloodPressurePart(int group) {
+		if (bloodPressure == null) {
+			return null;
+		}
+		Matcher matcher = BLOOD_PRESSURE_PATTERN.matcher(bloodPressure);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int systolic = Integer.parseInt(matcher.group(1));
+		int diastolic = Integer.parseInt(matcher.group(2));
+		if (systolic <= diastolic) {
+			return null;
+		}
+		return group == 1 ? systolic : diastolic;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = WHOLE_NUMBER_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	private static Double parseDecimal(String value, boolean allowPercent) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DECIMAL_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (!allowPercent && matcher.group(3).length() > 0) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
+	}
 }
